When the brand, dept or type popup is opened again to change a choice, the list always starts at the top. With a long brand list, the user has to scroll or use the letter bar to find the entry they picked before. Callers should be able to say which entry is currently chosen so the popup opens at it. Existing callers should behave exactly as now.

Today the constructor takes only the context, the model list, the kind and the anchor view. It shows the popup, builds the sorted SourceDateList and hands it to the SortAdapter. Nothing ever positions the ListView, so it always shows the first sorted entry. The only way the list moves is the side-bar listener calling setSelection with the first position of a letter. The popup therefore has no memory of a previous choice, and the class offers no way to pass one in.

I want an optional selected id that the popup scrolls to once the adapter is set. The id has to be compared with what the list itself stores, which is SortModel.getBrandId. filledData stores getTid there for brands and depts and getId for types. I document that on the new constructor rather than comparing against the raw models. Matching on the stored id is what makes a position in the sorted list meaningful, the same way the click handler works from SourceDateList.get(position). I could match by name instead, but names can repeat, while the stored id is what the click path already relies on.

To keep every current caller working, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes null. The five-argument one keeps the original body, and therefore the unchecked-cast comment. It also records the id in a field before showPop and initDate run, because initDate is where the list is filled. The scroll runs right after setAdapter, so it uses the sorted order and not the input order. A linear search over SourceDateList is enough, since these lists are small and the search happens only once per opening.

For edge cases, null means no scroll at all, so the four-argument path does exactly what it does today. An id that is not in the list also leaves the list at the top instead of failing. If two entries share an id, the first one in sorted order wins. Nothing in the click handler, the EventBus tags or the titles changes. A test should open a type-0 popup with a known selected id and check that the ListView's selection is that entry's sorted index. It should also check that an unknown id and a null id both leave the list at position 0.

As an example, take brands 大众 with tid "1", 奥迪 with tid "3" and 宝马 with tid "7". They sort to 奥迪 (A), 宝马 (B), 大众 (D). Opening with selectedId "1" calls setSelection(2), whereas the current code would show 奥迪 at the top. Opening with "9" or through the old constructor leaves the list at position 0, as now.

@@ -62,12 +62,23 @@
      * the click handler both branch on it.
      */
     private int type = 0;
+    /**
+     * Id of the entry chosen before, matched against the id stored in each SortModel; null leaves
+     * the list at the top.
+     */
+    private String selectedId;
+
+    public SelPopup(Context context, List<?> modelList, int type, View view2){
+        this(context, modelList, type, view2, null);
+    }
 
     /**
      * The unchecked casts only fail when elements are read, so modelList must hold the class that
      * matches type. The two unused lists stay empty.
-     */
-    public SelPopup(Context context, List<?> modelList, int type, View view2){
+     * selectedId is compared with getTid for brands and depts and with getId for types; the list
+     * opens scrolled to the first matching entry, or at the top when nothing matches.
+     */
+    public SelPopup(Context context, List<?> modelList, int type, View view2, String selectedId){
             this.mContext = context;
         this.type = type;
         if(type == 0){
@@ -78,6 +89,7 @@
             this.typeModelList = (List<CarTypeInfo>) modelList;
         }
         this.view2 = view2;
+        this.selectedId = selectedId;
         // showPop must run first, because initDate and filledData use the views and popup it
         // creates.
         showPop();
@@ -142,6 +154,15 @@
         Collections.sort(SourceDateList, pinyinComparator);
         mSortAdapter = new SortAdapter(mContext,SourceDateList);
         mListview.setAdapter(mSortAdapter);
+        // Starts at the previously chosen entry, if it is still in the sorted list.
+        if(selectedId != null){
+            for(int i = 0; i < SourceDateList.size(); i++){
+                if(selectedId.equals(SourceDateList.get(i).getBrandId())){
+                    mListview.setSelection(i);
+                    break;
+                }
+            }
+        }
         //设置右侧触摸监听
         mBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
             @Override
